Opening the message menu changes the host window's opacity in a single step, and closing it snaps the window back just as abruptly, so the whole screen flashes around a small dropdown. Make the dimming fade in and out smoothly, including when the menu is reopened while the screen is still brightening. The dismiss callback must still arrive at the moment of dismissal, not after the fade. Also, when there is no anchor view, no menu appears but the screen is dimmed anyway and nothing restores it. In that case showing should leave the window alone.

The dimming is a plain assignment today. After placing the popup, `show()` calls `backgroundAlpha(context, bgAlpha)`, and the dismiss listener calls `backgroundAlpha(context, 1f)`. With the default 0.4, the Activity window therefore goes from alpha 1 to 0.4 in one step, and later from 0.4 to 1 in one step. The menu covers a small area, but this change affects every pixel of the host window, so it reads as a flash.

The second problem is in the same block. `showAsDropDown` sits inside `view?.let`, so a null `view` skips it, but the call that dims the window sits outside that condition and runs regardless. The present comment even says so: the popup is not shown, but the window is still dimmed. The only code here that restores the opacity is the dismiss listener, and a popup that was never shown has nothing to dismiss.

I treat both as one piece of work, because both are about the dim following the menu. The dim should arrive gradually with the menu, leave gradually when the menu goes, and not exist at all when there is no menu.

For the fade I use the platform's `ValueAnimator`. Window alpha is a field of the window's layout params rather than a view property, so a view animation on the popup's content cannot reach it. The existing `backgroundAlpha` already knows how to write one value to the window, so it stays as the single place that does so, and a new `fadeBackground` calls it for every frame.

The fade starts from the alpha the window has at that moment, not from an assumed 1 or 0.4. Suppose the menu is dismissed and opened again 100 ms into the 200 ms fade out. The default interpolator is halfway at that point, so the window is at about 0.7. Starting from the current value takes it from 0.7 down to 0.4, whereas a fixed start of 1 would make it jump up to 1 first, which is a smaller version of the flash I want to remove.

Within one holder, two fades must never run together, so the holder keeps its animator in `dimAnimator` and cancels it before starting another. Cancelling leaves the window at the last value written, and the next fade then reads that value as its start.

Two holders on the same Activity are harder. `MsgFragment` assigns a new `MsgMoreHolder` to its field, so if it does that on every opening, which still has to be checked, a quick reopen involves two separate animators. The old holder's fade out cannot be cancelled from the new one. Both fades last the same time, however, so the one that starts later also ends later. If the fade out begins at 0 ms and the new fade in at 50 ms, they end at 200 ms and 250 ms, and the window settles at 0.4 as it should.

That case also rules out a tempting shortcut, which is to skip the fade when the current alpha already equals the target. If the second holder opens before the first fade out has moved off 0.4, the shortcut would start nothing, and the old fade would then carry on to 1 behind an open menu. Running a fade from 0.4 to 0.4 looks redundant, but it holds the value until the older fade is over. I record this in the comment on `fadeBackground`, because someone would otherwise probably add the shortcut later.

I considered remembering the window's alpha before dimming and restoring that instead of 1. It sounds more correct, but with overlapping holders it is worse. The second holder could capture 0.7 in the middle of a fade and then restore the window to 0.7 for good. The present code restores to 1, and keeping that target means every dismissal ends in the same known state.

The timing of `disMissListener` needs care. Today it runs right after the opacity is restored, inside the popup's dismiss callback. Waiting for the fade to finish would delay it by 200 ms and could change its order relative to other callbacks, such as the one for a tapped entry. So the dismiss listener starts the fade and then calls `disMissListener` immediately. One difference is visible to callers: code that reads the window's alpha inside that callback now finds it still near 0.4 rather than at 1. In the same way, code that reads it directly after `show()` finds the starting value rather than `bgAlpha`.

For the missing anchor, `show()` returns early, next to the existing early return for a missing context. With a null `view` and an alpha of 1, the present lines leave the window at 0.4 with no menu, while the new lines leave it at 1. Returning at the top also avoids building a popup that cannot be placed. When the anchor exists, the call to `showAsDropDown` keeps its zero offsets and the same `gravity`.

A context that is not an Activity keeps its present result, which is a menu without dimming. `fadeBackground` checks this first, so no animator is created for a window that cannot be reached. If the Activity is already finishing, the target is written at once, because there is no point in scheduling frames for a window that is about to disappear. A fade that is already running when the Activity finishes simply runs out within its 200 ms.

I keep the duration as a private constant rather than a constructor parameter. Nothing asks for different speeds, and the argument about overlapping holders depends on every fade lasting the same time. A value of 200 ms is short enough not to hold up the next tap and long enough to be seen as a fade. Whether it sits well with the popup's own animation still has to be checked on a device.

A test should open the menu on an Activity with an anchor, let the animation time pass, and expect an alpha of 0.4, then dismiss it, let the time pass again, and expect 1. It should also check that `disMissListener` has run before any animation time passes after the dismissal. Further cases are a null `view`, where the alpha must stay at 1, a reopen in the middle of a fade out, and a second holder opened straight after the first is dismissed. Both reopen cases must settle at 0.4, and the second would catch the skipped fade described above.

@@ -1,12 +1,15 @@
 /*
  * Shows a small dropdown menu below an anchor view with three entries. Tapping an entry dismisses
  * the menu and reports the entry's index (0, 1 or 2) through OnItemClickPosListener. The popup is
- * inflated on the first show and reused after that. Each show dims the host Activity's window to
- * bgAlpha, and dismissing restores full opacity and then calls disMissListener. The listeners are
- * read only when a tap or dismiss happens, so they can be set or replaced at any time before then.
+ * inflated on the first show and reused after that. Each show fades the host Activity's window to
+ * bgAlpha, and dismissing starts a fade back to full opacity and then calls disMissListener without
+ * waiting for that fade to end. Without an anchor view there is no menu, so show does nothing and
+ * the window is not dimmed. The listeners are read only when a tap or dismiss happens, so they can
+ * be set or replaced at any time before then.
  */
 package com.eldalin.app.holder
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
@@ -35,6 +38,12 @@
      */
     private var pop: PopupWindow? = null
 
+    /**
+     * The latest fade of the host window. It is cancelled before the next one starts, so one
+     * holder never runs two fades against each other.
+     */
+    private var dimAnimator: ValueAnimator? = null
+
     var itemListener: OnItemClickListener? = null
     private var itemClickPosListener: OnItemClickPosListener? = null
     /**
@@ -44,9 +53,14 @@
     fun setItemClickPosListener(itemClickPosListener: OnItemClickPosListener?) { this.itemClickPosListener = itemClickPosListener }
     var disMissListener: DisMissListener? = null
 
+    /**
+     * Shows the menu and starts dimming the host window. Nothing happens without a context or an
+     * anchor view, because a dim without a menu could never be dismissed again.
+     */
     @SuppressLint("InflateParams")
     fun show() {
         context ?: return
+        val anchor = view ?: return
         if (pop == null) {
             val contentView = View.inflate(
                 context,
@@ -88,28 +102,50 @@
         }
 
         // Drops below the anchor with zero offsets, and the gravity aligns it (by default, the
-        // popup's end edge matches the anchor's end edge). A null view means it is not shown, but
-        // the window is still dimmed.
-        pop?.let {
-            view?.let { pp ->
-                it.showAsDropDown(
-                    pp, 0, 0,
-                    gravity
-                )
-            }
-        }
-        // With the default 0.4, the host window drops to 40% opacity until the dismiss listener
-        // sets it back to 1.
-        backgroundAlpha(context, bgAlpha)
+        // popup's end edge matches the anchor's end edge).
+        pop?.showAsDropDown(anchor, 0, 0, gravity)
+        // With the default 0.4, the host window fades to 40% opacity and stays there until the
+        // dismiss listener starts the fade back to 1. disMissListener is called at once, without
+        // waiting for that fade.
+        fadeBackground(context, bgAlpha)
         pop?.setOnDismissListener {
-            backgroundAlpha(context, 1f)
+            fadeBackground(context, 1f)
             disMissListener?.ondisMiss()
         }
     }
 
     /**
+     * Fades window alpha to [target] over FADE_DURATION, starting from the alpha the window has
+     * now, so reopening the menu during a fade out turns it around without a jump.
+     *
+     * The fade runs even when the window is already at [target]. Another holder on the same
+     * Activity may still be fading out, and since all fades last equally long, the one started
+     * last also ends last and decides the final alpha.
+     */
+    private fun fadeBackground(
+        context: Context?,
+        target: Float
+    ) {
+        if (context !is Activity) return
+        dimAnimator?.cancel()
+        // A window that is about to go away is not worth animating.
+        if (context.isFinishing) {
+            backgroundAlpha(context, target)
+            return
+        }
+        val current = context.window?.attributes?.alpha ?: return
+        dimAnimator = ValueAnimator.ofFloat(current, target).apply {
+            duration = FADE_DURATION
+            addUpdateListener { animator ->
+                backgroundAlpha(context, animator.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    /**
      * Changes window alpha only for an Activity context, and any other context leaves the window
-     * unchanged.
+     * unchanged. The value applies at once, and fadeBackground calls this for every frame.
      */
     private fun backgroundAlpha(
         context: Context?,
@@ -133,4 +169,9 @@
     interface DisMissListener {
         fun ondisMiss()
     }
+
+    private companion object {
+        /** Length in milliseconds of both the fade in and the fade out of the dimming. */
+        const val FADE_DURATION = 200L
+    }
 }
